An extensible bit vector can only be read from a BufferPack, and its encoded form is only available as the fixed nine-byte m_value array plus a separate m_len. Code holding a plain byte array, such as a frame copied out of a receive buffer or a stored configuration, cannot decode a value without first wrapping it in a buffer. Code wanting just the encoded bytes has to trim m_value itself. Decoding should work straight from a byte array at a given offset, report how many bytes the value used, and not consume anything. Getting exactly the encoded bytes should be one call.

Today the class has one way in from raw data and no tidy way out. ParseDWordEBV takes a BufferPack and pulls bytes with ReadData, so every byte it looks at is consumed from the buffer. FromDWord writes into m_value, which is always nine bytes long, and sets m_len. The rest of the program follows the same pattern each time: it writes m_value from 0 for (int) m_len bytes into a pack. Anything that has the bytes in a plain array, or wants the encoded value as an array of its own, has to work around the class.

The need is two small conveniences around one idea: the class should handle plain byte arrays, not only BufferPack. On the reading side I want an overload of ParseDWordEBV that takes the source array, a start offset and a byte count, fills the TypeEBV exactly as the buffer version does, and returns how many bytes the value took. On the writing side I want ToBytes, which returns a fresh array of exactly m_len bytes.

I keep the name ParseDWordEBV for the array reader because it does the same job from a different source. Overloading is safe here: existing calls pass a BufferPack and a TypeEBV, so they still resolve to the current method. The new one returns an int instead of a boolean because an array caller has no read position to look at afterwards. It needs the consumed length to step over the value, and 0 can stand for "not enough bytes yet", since a finished value always uses at least one byte. Because the array is only read, a caller that gets 0 can wait for more data and try again from the same offset. The buffer version cannot offer that, since its reads are not undone.

I thought about wrapping the array in a BufferPack and reusing the existing parser. Besides readable_length and ReadData, the rest of the program only shows WriteData in use on that class, and I cannot assume a suitable constructor exists. Decoding directly from the array is simpler and stays inside this file. I write it as a loop over five positions rather than copying the unrolled style. The rule is the same at every step: store the byte, set m_len, stop when the high bit is clear. The one exception is the fifth byte, which ends the value whatever its high bit says. That matches the buffer version, which reads m_value[4] without testing it, and ToDWord, which takes only the low four bits of that byte.

Edge cases need exact rules. If count is 0 the method returns 0 and leaves EBV untouched, just as the buffer version returns false before writing when readable_length() is below 1. If the count runs out partway through, the bytes seen so far stay in m_value and m_len reflects them. That mirrors the existing comment that a false return leaves the bytes read so far in EBV. A bad range is a caller bug, not missing data, so I throw IndexOutOfBoundsException rather than return 0. Returning 0 would make a caller wait forever for bytes that will never come. I write the bounds test as offset greater than src.length minus count, so it cannot overflow. If count is larger than the array, the right-hand side goes negative and any offset of 0 or more fails the check.

One trap is that m_value holds signed bytes. Testing EBV.m_value[i]&0x80 promotes the byte to an int with sign extension, but bit 7 of the result still matches the byte's high bit. For 0xAC, stored as -84, the test gives 0x80, so the loop correctly continues. The javac compiler also needs a return after the loop even though the i==4 check always exits on the last pass, so I end with return 0, which is never reached.

ToBytes is just Arrays.copyOf(m_value, (int) m_len), which needs an import of java.util.Arrays. On a fresh TypeEBV, where m_len is 0, it returns an empty array instead of failing. The copy is independent, so changing it does not touch m_value. I leave the existing WriteData(m_value, 0, (int) m_len) calls alone; they keep working exactly as before.

Some concrete values. After FromDWord(300), ToBytes gives the two bytes 0xAC and 0x02; today a caller has to read that pair out of a nine-byte array using m_len = 2. Take the array {0xAC, 0x02} with offset 0. With count 2, the new parser returns 2, m_len becomes 2 and ToDWord gives 300. With count 1, it returns 0, m_value[0] holds 0xAC, m_len is 1, and the array is unchanged for a retry. Now take a value of 0xFFFFFFFF. FromDWord writes four bytes with the high bit set and then 0x0F. The array parser stops after the fifth byte and returns 5, and ToDWord gives 0xFFFFFFFF back.

The class comment at the top says ParseDWordEBV fills the fields from a buffer and lists no way to get the bytes out. I extend it to name both sources and to describe ToBytes, so it stays accurate. Nothing else changes: FromDWord, ToDWord, the buffer parser and the wire format are all untouched, so current callers get the same bytes and values as before.

A test should round-trip FromDWord, then ToBytes, then the array ParseDWordEBV, then ToDWord for 0, 127, 128, 300, 16383, 16384, 1<<28 and 0xFFFFFFFF. It should check that the returned length equals m_len and equals the ToBytes length. It should also cover: a non-zero offset inside a larger array; a short count, which must return 0 and keep the partial bytes; count 0; a fifth byte with its high bit set, which must still stop at 5; and a negative offset or an offset past the end, both of which must throw.

@@ -2,11 +2,14 @@
  * Encodes and decodes unsigned values up to 32 bits as an extensible bit vector of one to five
  * bytes, where each byte carries seven value bits and its high bit marks that another byte
  * follows. FromDWord fills m_value and m_len from a number, ParseDWordEBV fills them from a
- * buffer, and ToDWord turns the stored bytes back into a number.
+ * BufferPack or from a plain byte array at an offset, ToBytes returns the encoded bytes as an
+ * array of exactly m_len bytes, and ToDWord turns the stored bytes back into a number.
  */
 package com.milerio.utility;
 
 import com.milerio.transport.BufferPack;
+
+import java.util.Arrays;
 
 /*
     定义扩展位向量类型
@@ -61,6 +64,16 @@
         }
 
     }
+    /**
+     * Returns the encoded bytes as a new array of exactly m_len bytes, so the value can be stored
+     * or compared without the spare room of m_value. Changing the returned array does not touch
+     * m_value; before any value is set the result is empty.
+     */
+    public byte[] ToBytes()
+    {
+        return Arrays.copyOf(m_value,(int)m_len);
+    }
+
     public long ToDWord()
     {
         long tmp,dwResult;
@@ -120,4 +133,27 @@
         return true;
     }
 
+    /**
+     * Reads an EBV from src starting at offset, looking at no more than count bytes, and fills
+     * EBV the same way as the BufferPack version. Returns the number of bytes the value takes,
+     * from 1 to 5, or 0 when the count bytes run out before the value ends; as with the buffer
+     * version, the bytes seen so far stay in EBV. src is only read, so a caller that gets 0 can
+     * retry from the same offset once more bytes have arrived.
+     */
+    public static int	ParseDWordEBV(byte[] src, int offset, int count, TypeEBV	EBV)
+    {
+        if(offset<0 || count<0 || offset>src.length-count)
+            throw new IndexOutOfBoundsException("offset "+offset+", count "+count+", length "+src.length);
+
+        for(int i=0;i<5;i++)
+        {
+            if(i>=count) return 0;
+            EBV.m_value[i]=src[offset+i];
+            EBV.m_len =i+1;
+            // As in the buffer version, the fifth byte ends the value whatever its high bit says.
+            if(i==4 || (EBV.m_value[i]&0x80)==0) return i+1;
+        }
+        return 0;
+    }
+
 }
